The body height editor repeats the same per-field steps in several places. The commit logic is one long switch with nested blocks, early returns and if/else pairs that only copy a boolean. The unit setup repeats the filter-and-label pair for each field. The editable and visibility toggles also repeat calls for each field. This makes it hard to see what the metric path does compared with the feet-and-inches path. Please simplify this so that each unit system's handling reads on its own. Validation, parsing order, error feedback and every visible view state must stay exactly as they are today.

The view has two ways of presenting a height. In metric it shows one centimeter field. In USC it shows a feet field plus an inches field. Three methods switch on `bodyHeight.getUnitSystem()` and then repeat nearly the same handful of calls for one or two fields. The result is readable in parts, but the amount of repetition hides the actual differences between the two unit systems. The worst case is `commitInput`, which is where correctness matters most.

`commitInput` is a single switch whose cases are braced blocks. Each block ends with a redundant `return` after the last write, and a `break` sits outside the braces. In both cases the invalid flag is handled by an if/else that assigns `true` and returns, or assigns `false`. The metric case checks `NumberUtils.isNumeric(centimetersInput)`. It then calls `bodyHeight.setCentimeters` only when the text differs from `getCentimetersString()`. The USC case marks the input invalid only when both fields fail `isNumeric`. It then writes feet and inches separately, each guarded by its own string comparison. The inches write is wrapped in a catch for `EgymClientException`, which shows a snackbar when the context is an Activity and resets the inches text. The trailing `return` inside the inches branch and the one inside the metric branch lead to the same place as falling through to `break`, so they add nothing.

I want `commitInput` to become a plain dispatcher: metric goes to one private method, USC to another. Each of those methods then reads top to bottom without nested braces or dead returns. The if/else that only mirrors a condition into `inputInvalid` becomes a direct assignment of the negated check, followed by a guard. In the metric method the guard and the "text changed" test can share one `if`. In the USC method I keep an early return, because the feet and inches writes that follow are two separate statements.

The invalid rule must carry over exactly. For metric, `inputInvalid = !NumberUtils.isNumeric(centimetersInput)` gives the same value on both paths the old if/else took. `setCentimeters` is then reached only when the flag is false and the text differs, which matches the old flow. For USC, `inputInvalid = !isNumeric(feet) && !isNumeric(inches)` is the same condition as before, just assigned instead of branched on. The existing comment about numeric feet with non-numeric inches still passing stays true, so I keep it. The comment that feet is applied before inches also stays true, since the order of the two guarded writes does not change.

Here is a concrete metric input. Say the field holds "abc". Today the else is skipped, `inputInvalid` becomes true and the method returns without touching `bodyHeight`. With the new lines the assignment yields true, the combined condition fails on `!inputInvalid`, and again nothing is written. Now say the field holds text equal to what `getCentimetersString()` prints. Today `inputInvalid` becomes false and the equality check skips the setter. With the new lines the flag is false, the `equals` test is true, its negation is false, and the setter is skipped. In both cases `getBodyHeightCentimeters` returns what it returned before.

For USC, take feet "x" and inches "y". Neither is numeric, so today the flag becomes true and nothing is written. With the new assignment the flag is also true and the early return stops the writes. If only one of the two is numeric, the flag is false in both versions. Each field is then compared against its printed value and written if it differs, with feet first.

The error path inside the inches catch stays as it is. I keep the `instanceof Activity` check, the `showSnackbarRes` call with `R.string.error_body_height_max_inches`, and the reset of `inchesView` to `bodyHeight.getInchesString()`. I thought about pulling this into its own helper. Nothing else calls it, though, and inlining it keeps the exception handling next to the call that throws. Whether `setFeet` or `setCentimeters` can throw a checked exception does not change: they are called outside any try today and remain so. The throw-site structure is identical.

`configureUnitViews` repeats the pair "apply decimal filters from `UnitConfig.getConfigForUnit(unit)`, set the label to `unit.getShortLabelStringRes()`" three times: for centimeters on the height field, for feet on the height field, and for inches on the inches field. A small private helper taking the edit field, its label and the `Unit` removes that repetition. Each case then states only which unit goes on which field, and leaves the IME options, next-focus id and inches visibility where they are.

One ordering detail changes in the USC case. Today both fields' filters are applied first, then both labels are set. With the helper, each field gets its filter and then its label before the next field is handled. These are independent calls on different views: filters on an edit text, text on a separate label. Neither reads the other's state, so I am comfortable treating the interleaving as behaviour-neutral. The IME options, `setNextFocusForwardId` and `setInchesVisible` still run after the field setup, in the same order as now.

The helper takes `EGymEditText` and `EGymTextView`, the exact types of the bound fields. `NumberUtils.applyDecimalFilters` and `setText` therefore receive the same arguments they get today. The class doc comment that describes `setBodyHeight` reapplying filters, labels and IME actions through `configureUnitViews` remains accurate.

`setEditable` sets focusable and focusable-in-touch-mode on each field with two identical lines per field. A static helper that takes a field and the flag collapses this into two calls. `ProfileActivity` only calls `setEditable(enabled)` and keeps getting the same four setter calls. `setInchesVisible` has an if/else whose branches differ only in `VISIBLE` versus `GONE`. Computing the visibility once and applying it to both the inches field and its label says the same thing in three lines. The method's callers are both inside `configureUnitViews`, and they pass the same booleans as before.

I leave `setBodyHeight` alone. Its switch fills different numbers of fields with different getters, so there is no real duplication to fold. It already reads cleanly. The constructor's two `addTextChangedListener` lines are a candidate too, but they are short and wrapping them would hide the important comment about binding order. The public surface stays identical: `heightView`, `inchesView`, `inputInvalid`, `bodyHeight`, `configureUnitViews`, `setBodyHeight`, `getBodyHeightCentimeters` and the listener interface. The profile screen writes `inputInvalid` and the field texts directly and calls `configureUnitViews`, so none of those may move or change visibility.

The doc comment on `commitInput` currently says it writes a field only when its text differs. That remains true, but it now describes a dispatcher. I will reword it to say it parses the current unit system's fields into `bodyHeight`, while keeping the "unchanged field is not parsed again" guarantee.

A test should cover the flag and the writes for each unit system. In metric it should check non-numeric text, numeric text equal to the printed value, and a changed numeric value. In USC it should check both fields non-numeric, only feet numeric, and an inches value that makes `setInches` throw, asserting that the inches text is reset. It should also assert that `configureUnitViews` leaves the inches views gone in metric and visible in USC, and that `setEditable(false)` leaves both fields unfocusable.

@@ -121,10 +121,13 @@
      * focus or open the keyboard.
      */
     public void setEditable(boolean editable) {
-        heightView.setFocusable(editable);
-        heightView.setFocusableInTouchMode(editable);
-        inchesView.setFocusable(editable);
-        inchesView.setFocusableInTouchMode(editable);
+        setFieldEditable(heightView, editable);
+        setFieldEditable(inchesView, editable);
+    }
+
+    private static void setFieldEditable(EGymEditText field, boolean editable) {
+        field.setFocusable(editable);
+        field.setFocusableInTouchMode(editable);
     }
 
     @OnEditorAction({R.id.profile_height_edit, R.id.profile_height_edit_inches})
@@ -154,16 +157,13 @@
     public final void configureUnitViews() {
         switch (bodyHeight.getUnitSystem()) {
             case METRIC:
-                NumberUtils.applyDecimalFilters(heightView, UnitConfig.getConfigForUnit(Unit.CENTIMETER));
-                heightLabelView.setText(Unit.CENTIMETER.getShortLabelStringRes());
+                configureField(heightView, heightLabelView, Unit.CENTIMETER);
                 heightView.setImeOptions(EditorInfo.IME_ACTION_DONE);
                 setInchesVisible(false);
                 break;
             case USC:
-                NumberUtils.applyDecimalFilters(heightView, UnitConfig.getConfigForUnit(Unit.FOOT));
-                NumberUtils.applyDecimalFilters(inchesView, UnitConfig.getConfigForUnit(Unit.INCH));
-                heightLabelView.setText(Unit.FOOT.getShortLabelStringRes());
-                inchesLabelView.setText(Unit.INCH.getShortLabelStringRes());
+                configureField(heightView, heightLabelView, Unit.FOOT);
+                configureField(inchesView, inchesLabelView, Unit.INCH);
                 heightView.setNextFocusForwardId(R.id.profile_height_edit_inches);
                 heightView.setImeOptions(EditorInfo.IME_ACTION_NEXT);
                 setInchesVisible(true);
@@ -171,69 +171,68 @@
         }
     }
 
-    /**
-     * Writes a field into bodyHeight only when its text differs from what bodyHeight would print,
-     * so an unchanged field is not parsed again.
+    private void configureField(EGymEditText field, EGymTextView label, Unit unit) {
+        NumberUtils.applyDecimalFilters(field, UnitConfig.getConfigForUnit(unit));
+        label.setText(unit.getShortLabelStringRes());
+    }
+
+    /**
+     * Parses the fields of the current unit system into bodyHeight. Each field is written only
+     * when its text differs from what bodyHeight would print, so an unchanged field is not parsed
+     * again.
      */
     private void commitInput() {
         switch (bodyHeight.getUnitSystem()) {
-            case METRIC: {
-                String centimetersInput = heightView.getText().toString();
-                if (!NumberUtils.isNumeric(centimetersInput)) {
-                    inputInvalid = true;
-                    return;
-                } else {
-                    inputInvalid = false;
-                }
-                if (!centimetersInput.equals(bodyHeight.getCentimetersString())) {
-                    bodyHeight.setCentimeters(centimetersInput);
-                    return;
+            case METRIC:
+                commitCentimetersInput();
+                break;
+            case USC:
+                commitFeetAndInchesInput();
+                break;
+        }
+    }
+
+    private void commitCentimetersInput() {
+        String centimetersInput = heightView.getText().toString();
+        inputInvalid = !NumberUtils.isNumeric(centimetersInput);
+        if (!inputInvalid && !centimetersInput.equals(bodyHeight.getCentimetersString())) {
+            bodyHeight.setCentimeters(centimetersInput);
+        }
+    }
+
+    private void commitFeetAndInchesInput() {
+        String feetInput = heightView.getText().toString();
+        String inchesInput = inchesView.getText().toString();
+
+        // Input counts as invalid only when both fields fail the numeric check; a numeric
+        // feet value with non-numeric inches still passes this check.
+        inputInvalid = !NumberUtils.isNumeric(feetInput) && !NumberUtils.isNumeric(inchesInput);
+        if (inputInvalid) {
+            return;
+        }
+
+        // Feet is applied before inches, and each field is applied only when its text has
+        // changed.
+        if (!feetInput.equals(bodyHeight.getFeetString())) {
+            bodyHeight.setFeet(feetInput);
+        }
+        if (!inchesInput.equals(bodyHeight.getInchesString())) {
+            try {
+                bodyHeight.setInches(inchesInput);
+            } catch (EgymClientException exception) {
+                Context context = getContext();
+                if (context instanceof Activity) {
+                    EGymApp.getSnackbarManager().showSnackbarRes((Activity) context, R.string.error_body_height_max_inches);
+                    inchesView.setText(bodyHeight.getInchesString());
                 }
             }
-            break;
-            case USC: {
-                String feetInput = heightView.getText().toString();
-                String inchesInput = inchesView.getText().toString();
-
-                // Input counts as invalid only when both fields fail the numeric check; a numeric
-                // feet value with non-numeric inches still passes this check.
-                if (!NumberUtils.isNumeric(feetInput) && !NumberUtils.isNumeric(inchesInput)) {
-                    inputInvalid = true;
-                    return;
-                } else {
-                    inputInvalid = false;
-                }
-
-                // Feet is applied before inches, and each field is applied only when its text has
-                // changed.
-                if (!feetInput.equals(bodyHeight.getFeetString())) {
-                    bodyHeight.setFeet(feetInput);
-                }
-                if (!inchesInput.equals(bodyHeight.getInchesString())) {
-                    try {
-                        bodyHeight.setInches(inchesInput);
-                    } catch (EgymClientException exception) {
-                        Context context = getContext();
-                        if (context instanceof Activity) {
-                            EGymApp.getSnackbarManager().showSnackbarRes((Activity) context, R.string.error_body_height_max_inches);
-                            inchesView.setText(bodyHeight.getInchesString());
-                        }
-                    }
-                    return;
-                }
-            }
-            break;
         }
     }
 
     private void setInchesVisible(boolean visible) {
-        if (visible) {
-            inchesView.setVisibility(VISIBLE);
-            inchesLabelView.setVisibility(VISIBLE);
-        } else {
-            inchesView.setVisibility(GONE);
-            inchesLabelView.setVisibility(GONE);
-        }
+        int visibility = visible ? VISIBLE : GONE;
+        inchesView.setVisibility(visibility);
+        inchesLabelView.setVisibility(visibility);
     }
 
     @Override
